The scope preload policy only lets a video through when its row sits completely inside the list's visible area. Even a row that is almost entirely on screen, with just a sliver clipped at the top or bottom edge, never gets preloaded. That is too strict for feeds with tall cards, where a row can be mostly visible for a long time before it is fully visible.

Callers should be able to say that a given share of the row's height being visible is enough. When they don't, the current full-visibility behaviour must stay exactly as it is.

Right now `checkScope` looks up the view holder for the row's adapter position. It fetches the global visible rectangles of the row view and of the `RecyclerView`, and fails the row if the row's visible top is less than or equal to the list's visible top, or if its visible bottom is greater than or equal to the list's visible bottom. `getGlobalVisibleRect` clips a view by its ancestors, so a row partly scrolled out at the top gets a visible top equal to the list's visible top. That makes the first comparison a test for "clipped at the top", and the second does the same at the bottom. The upshot is that any clipping at all means FAILED. There is no notion of "mostly visible".

A worked case shows it. Take a row 400 pixels tall in a list whose visible rectangle runs from y=200 to y=1800. Suppose the row's real top is at y=100. Its visible rectangle is then clipped to 200..500, a height of 300. The present code compares 200 <= 200 and returns FAILED, even though three quarters of the row is on screen. For tall video cards this delays preloading until the user has scrolled the whole card into view, which is roughly when playback is about to begin anyway.

What I want is an optional minimum visible ratio. When it is given and is below one, the row passes if the visible part of its height, divided by its full height, reaches that ratio. In the case above, a ratio of 0.5 gives 300 / 400 = 0.75 >= 0.5, so PASS. A ratio of 0.8 still gives FAILED because 0.75 < 0.8.

The setting has to come in through construction. I don't want to guess at accessors on `PolicyModel`, since I can only see it passed to the superclass. The manager builds this policy with just `policyModel`, so the one-argument constructor must keep behaving exactly as today. I will make it delegate to a new two-argument constructor with a ratio of 1, named by a `FULLY_VISIBLE` constant. The two-argument constructor keeps the ratio only if it lies strictly between 0 and 1. Anything else falls back to full visibility: zero, negative values, values of 1 or more, and NaN, whose comparisons are all false. A ratio of zero would otherwise pass rows with no visible height at all, which makes no sense for a scope check.

I am not reimplementing the full-visibility case as "ratio == 1". That would quietly change today's results. The existing comparisons are strict, so a row whose top coincides exactly with the list's top currently fails even though it is entirely visible. A ratio test would pass it. Instead, the edge comparisons stay untouched and still run whenever the stored ratio is `FULLY_VISIBLE`. The ratio path is taken only when a smaller ratio was explicitly requested. That keeps the default path byte-for-byte identical in behaviour, and I will mention in the comment above the edge checks that they belong to the default mode.

The ratio check goes in its own private method taking the row's view. It reads `getHeight()` and fails on a height of zero or less, which guards against dividing by zero for rows that have not been laid out. It then calls `getGlobalVisibleRect` directly rather than through `getVisibleRect`. The boolean result matters here: false means no part of the view is on screen, and the rectangle contents are not meaningful in that case. `getVisibleRect` discards that flag. That is harmless for the edge checks but would be wrong for a height measurement. Clipping by the `RecyclerView` comes for free because the list is an ancestor of the row, so the rectangle's height is already the on-screen part. The ratio is computed in float and compared with `>=`, so a ratio exactly equal to the threshold passes.

The null and holder checks at the start of `checkScope` stay ahead of the new branch, and so does the log line. A row that is not bound still fails, and the logging output is the same in both modes. `check` keeps mapping anything but PASS to FAILED, and `getName` still reports "scope". The file header and the `checkScope` javadoc both say a row passes only when fully inside the list, so both need wording that covers the ratio mode.

Tests should pin down a few cases. First, the one-argument constructor still fails a fully visible row whose top equals the list's top. Second, a ratio of 0.5 passes the 400-pixel row clipped to 300 visible pixels, while 0.8 fails it. Third, a row with zero height or with `getGlobalVisibleRect` returning false fails in ratio mode. Finally, out-of-range ratios such as 0, -1, 1.5 and NaN behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
- * Passes a video for preload only when its row lies fully inside the visible area of the list.
- * check delegates to checkScope, which finds the row's view holder by adapter position. checkScope
- * then compares the screen-space visible rectangles of the row view and the RecyclerView, and
- * check turns any result other than PASS into FAILED.
+ * Passes a video for preload when its row lies fully inside the visible area of the list, or, when
+ * a minimum visible ratio below one is given, when at least that share of the row's height is
+ * visible. check delegates to checkScope, which finds the row's view holder by adapter position.
+ * checkScope then compares the screen-space visible rectangles of the row view and the
+ * RecyclerView (or measures the row's visible share), and check turns any result other than PASS
+ * into FAILED.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -20,8 +22,26 @@
 
 public class VideoPreloadScopePolicy extends AbsVideoPreloadPolicy{
 
+    /** Default ratio: the row must lie fully inside the list, judged by the strict edge checks. */
+    private static final float FULLY_VISIBLE = 1f;
+
+    private final float mMinVisibleRatio;
+
     public VideoPreloadScopePolicy(PolicyModel policyModel) {
+        this(policyModel, FULLY_VISIBLE);
+    }
+
+    /**
+     * @param minVisibleRatio share of the row's height that must be visible for the row to pass,
+     *                        in (0, 1). Any other value falls back to full visibility.
+     */
+    public VideoPreloadScopePolicy(PolicyModel policyModel, float minVisibleRatio) {
         super(policyModel);
+        if (minVisibleRatio > 0f && minVisibleRatio < FULLY_VISIBLE) {
+            mMinVisibleRatio = minVisibleRatio;
+        } else {
+            mMinVisibleRatio = FULLY_VISIBLE;
+        }
     }
 
     @Override
@@ -42,7 +62,8 @@
      * 范围控制
      *
      * @return PolicyResult.FAILED 条目超出 RecyclerView 可见范围
-     * PolicyResult.PASS 条目完全在可见范围内
+     * PolicyResult.PASS 条目完全在可见范围内, or, with a minimum visible ratio below one, at least
+     * that share of the row's height is visible
      */
     private PolicyResult checkScope(RecyclerView rv, CommonRowModel commonRowModel) {
         if (rv == null || commonRowModel == null) {
@@ -58,15 +79,33 @@
         Logger2.log("MMM_VideoPreload", "position:", commonRowModel.getPosition(),
                 " | viewHolder:", getVisibleRect(holder.itemView),
                 " | recyclerView:", getVisibleRect(rv), "\n");
-        // Both rectangles come from getGlobalVisibleRect, so they share screen coordinates. The
-        // comparisons are strict, so a row whose top equals the list's top, or whose bottom equals
-        // its bottom, fails.
+        if (mMinVisibleRatio < FULLY_VISIBLE) {
+            return checkVisibleRatio(holder.itemView);
+        }
+        // Default mode. Both rectangles come from getGlobalVisibleRect, so they share screen
+        // coordinates. The comparisons are strict, so a row whose top equals the list's top, or
+        // whose bottom equals its bottom, fails.
         if (getVisibleRect(holder.itemView).top <= getVisibleRect(rv).top) {
             return PolicyResult.FAILED;
         } else if (getVisibleRect(holder.itemView).bottom >= getVisibleRect(rv).bottom) {
             return PolicyResult.FAILED;
         }
         return PolicyResult.PASS;
+    }
+
+    private PolicyResult checkVisibleRatio(View itemView) {
+        int itemHeight = itemView.getHeight();
+        if (itemHeight <= 0) {
+            return PolicyResult.FAILED;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect clips the row by its ancestors, the RecyclerView included, and
+        // returns false when no part of the row is on screen.
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return PolicyResult.FAILED;
+        }
+        float visibleRatio = rect.height() / (float) itemHeight;
+        return visibleRatio >= mMinVisibleRatio ? PolicyResult.PASS : PolicyResult.FAILED;
     }
 
     private Rect getVisibleRect(View view) {
